The sleep timer tests follow a timer from running to paused to ended, and they cover a second child's stacked notification only up to the point where the first child's timer ends. Nothing checks that resuming a paused timer brings its Stop sleep action back, or what happens when the second child wakes first. Please cover both. When the stacked child's timer ends first, only its own notification should go, the first child should keep the anchor and the service should keep running. A parent would otherwise lose a live timer unnoticed.

The comment at the head of the test class lists what is covered: one child's running, paused and ended timer, a second child's stacked notification that takes anchor id 1524 when the first child's timer ends, and the service stopping once no child is left. Two ordinary sequences are missing from that list. A paused timer is never resumed, and the stacked child never ends before the anchored one.

The first gap is plain in the single-child test. It writes the document for "mia" with paused set to true, waits until notification 1524 offers "Resume sleep", and then goes straight to active = false. Suppose the service reacted to pausing but ignored the way back. The sequence running, paused, ended would still pass, because nothing asks for the action after paused returns to false. With the new step, the document is written again as active and unpaused with the same start, and the test waits for "Stop sleep" on 1524. That same faulty service would leave "Resume sleep" there and the wait would never be satisfied.

I put the resume step in that test rather than in one of its own, because the paused state it needs has just been reached there. The order also makes the wait meaningful. The preceding wait has already seen "Resume sleep", so a later "Stop sleep" has to come from a new render and cannot be left over from before the pause. The test's name still holds, and the ended step after it starts from a running timer instead of a paused one.

The second gap needs its own case with two fresh children. "eva" starts a minute ago and holds the anchor, and "fay" begins inactive. I request the start with the current time but wait for a `when` equal to the document's start, so the check cannot be met by a notification built only from the start request. Then "fay" becomes active and should appear under her own id. Her id's hash is 102*961 + 97*31 + 121 = 101150, so with 1525 added the stacked id is 102675.

When "fay" ends, the test waits for 102675 to disappear. That alone is too weak, since a service that cleared everything and stopped would satisfy it too. So the main looper is moved on by 600 ms, to let any delayed stop run, and only then does the test assert that the service has not stopped itself. It also asserts that 1524 still carries the text "Eva" and the original start as its `when`. Checking the flag straight after the removal could pass merely because a pending stop had not fired yet.

I then let "fay" sleep again and expect the same stacked id to return. This guards against a service that remembers a finished child and never shows her a second time, which would be an easy slip in whatever bookkeeping sits behind the removal. Last, "fay" ends once more and "eva" after her, and the service has to stop itself. This ending is worth having because the anchor must not pass to a child whose timer is already over.

The expectations follow the behaviour the header describes, but I infer the exact reaction to a stacked timer ending first: the service probably treats it like any other child that is no longer asleep. If the service turns out to do something else, that would be a finding about the service, not a reason to loosen the case. I deliberately do not assert which action a stacked notification carries, because the header says nothing about it and I would be guessing.

Apart from the cases, the class needs one more JUnit import for the negative assertion, and the head comment has to name the resumed state and the stacked child ending first, or its list would be out of date. Its remark that every test but the first calls start directly stays true, since the new case does so as well. No existing check is changed or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests SleepTimerForegroundService's notifications as sleep documents change. The cases are one
- * child's running, paused and ended timer; a second child's stacked notification, which takes the
- * anchor id 1524 when the first child's timer ends; and the service stopping itself once no child
- * is left. The first test starts the service through a paid session, and the others call start
- * directly and run the service by hand.
+ * child's running, paused, resumed and ended timer; a second child's stacked notification, which
+ * takes the anchor id 1524 when the first child's timer ends, and which goes away alone when the
+ * second child's timer ends first; and the service stopping itself once no child is left. The first
+ * test starts the service through a paid session, and the others call start directly and run the
+ * service by hand.
  */
 package com.obmelor.app.presentation
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,10 @@
         sleep("mia", active = true, paused = true, start = start)
         // Pausing changes the single action on notification 1524 to Resume sleep.
         waitUntil { notifications.getNotification(1524)?.actions?.single()?.title == "Resume sleep" }
+
+        sleep("mia", active = true, start = start)
+        // Resuming brings Stop sleep back on the same notification.
+        waitUntil { notifications.getNotification(1524)?.actions?.single()?.title == "Stop sleep" }
 
         sleep("mia", active = false)
         // Ending the timer lets the service stop itself; each poll advances the main looper by 600
@@ -118,6 +124,45 @@
     }
 
     @Test
+    fun aStackedTimerEndingFirstLeavesTheAnchorRunningAndCanStackAgain() {
+        SettingsStateProvider.emitState(JSONObject())
+        db.document("users/pair").set(mapOf("firstname" to "Ada"))
+        addChild("pair", "eva", "Eva")
+        addChild("pair", "fay", "Fay")
+        val evaStart = System.currentTimeMillis() - 60_000
+        sleep("eva", active = true, start = evaStart)
+        sleep("fay", active = false)
+        SleepTimerForegroundService.start(app, "pair", "eva", "Eva", System.currentTimeMillis(), isPaused = false, is24TimeFormat = true)
+        val service = runStartedService()
+        waitUntil { notifications.getNotification(1524)?.`when` == evaStart }
+        sleep("fay", active = true)
+        val fayStacked = "fay".hashCode() + 1525
+        waitUntil { notifications.getNotification(fayStacked)?.extras?.getString("android.text") == "Fay" }
+
+        // Fay ends first: only her notification goes, and no delayed stop follows.
+        sleep("fay", active = false)
+        waitUntil { notifications.getNotification(fayStacked) == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        val anchor = notifications.getNotification(1524)
+        assertEquals("Eva", anchor.extras.getString("android.text"))
+        assertEquals(evaStart, anchor.`when`)
+
+        // Fay falls asleep again and stacks under the same id as before.
+        sleep("fay", active = true)
+        waitUntil { notifications.getNotification(fayStacked)?.extras?.getString("android.text") == "Fay" }
+
+        // With Fay's timer over, Eva's end leaves no one to take the anchor.
+        sleep("fay", active = false)
+        waitUntil { notifications.getNotification(fayStacked) == null }
+        sleep("eva", active = false)
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            shadowOf(service).isStoppedBySelf
+        }
+    }
+
+    @Test
     fun aSecondStartDropsStackedNotificationsAndAChildLeavingOrNoChildLetsTheServiceStop() {
         SettingsStateProvider.emitState(JSONObject())
         db.document("users/trio").set(mapOf("firstname" to "Ada"))
